Moving a member into or out of pending access means reaching into the raw permission set. Callers remove PENDING and then add the real rights one call at a time, and they mark a request by adding PENDING by hand. Nothing stops PENDING from being "granted" during approval, and a caller cannot tell whether the member was actually waiting. The membership should offer two operations: one that approves a pending member and grants chosen rights in a single step, and one that marks a request. Invalid input must be rejected before anything in the set changes.

The entity keeps a member's standing in a group in one embedded set, `permissions`. Pending status is just the presence of `RealmGroupMemberPermissions.PENDING` in that set. `isPendingAccess()` reports it, and its comment says PENDING may sit alongside other flags. Nothing else on the class knows about the pending lifecycle. Anyone who wants to admit a member calls `getPermissions()` and edits the set directly. The tests approve a member by removing PENDING and then adding ADMIN, and the fixtures build memberships with `getPermissions().addAll(Arrays.asList(...))`. The permissions service probably treats a membership that still holds PENDING as not yet effective, so getting that flag right matters.

Spreading the approval over several set operations has two weak points. The first is that nothing keeps PENDING out of the rights being granted. A caller who passes a list of rights that happens to contain it leaves the member pending while believing they approved it. The second is that the caller gets no signal about whether the member was waiting at all, so it cannot tell a fresh approval from a repeated one.

I want an `approveAccess(RealmGroupMemberPermissions... granted)` operation on the entity. It checks every granted value first and throws `IllegalArgumentException` if PENDING is among them. Only after that check does it touch the set. It records `isPendingAccess()`, removes PENDING if it was there, adds the granted rights with `Arrays.asList`, and returns whether the member had been pending. Validating before mutating means a rejected call leaves the set exactly as it was. That is easier to reason about than a half-applied approval. Using `addAll(Arrays.asList(...))` follows the way the set is already filled elsewhere, and it needs one new import, `java.util.Arrays`. I guard the removal with the recorded flag so I rely only on `contains`, `add`, `remove` and `addAll` as they are already used against this set type.

The counterpart is `requestAccess()`, which adds PENDING. In keeping with the existing comment on `isPendingAccess()`, it does not clear rights the member already holds. Wiping them would be a policy decision the entity has no basis for, and a member re-requesting access would silently lose everything. Rights that were present before remain, and they are simply inert while PENDING is set, probably as the service already expects.

I considered putting this logic in the permissions service instead. The pending rules are about the shape of this one entity's set, though, and tests and example code both build memberships directly. Keeping the operations next to `isPendingAccess()` puts them where every caller can reach them. I also considered a single setter-style toggle taking a boolean, but approval naturally carries the rights being granted and a request does not, so two named operations read better. Neither new method is a getter, and the id is mapped on the field, so JPA should not try to persist them. No column or stored format changes, and `@ComputedAccessor` stays only on `isPendingAccess()`.

Take a membership holding {PENDING, VIEWMEMBERS}. Today the caller removes PENDING and adds ADMIN in two separate calls and learns nothing else. With the new operation, `approveAccess(ADMIN)` leaves {VIEWMEMBERS, ADMIN}, returns true, and `isPendingAccess()` becomes false. Calling `approveAccess(PENDING)` on the same membership throws, and the set is still {PENDING, VIEWMEMBERS}. Approving a member that is not pending, say {VIEWBLUEPRINTS} with `approveAccess(ADMIN)`, gives {VIEWBLUEPRINTS, ADMIN} and returns false. With no arguments, `approveAccess()` only clears PENDING.

On edge cases, passing a null array fails in the validation loop, before any change is made. Approval depends on the set existing, exactly as `isPendingAccess()` already does. So the comment on `setPermissions` should say that a null set makes these new operations fail as well, not only `isPendingAccess()`. Existing callers that edit the set directly keep working unchanged, since `getPermissions()` and its behaviour are untouched.

A test should pin down the return value for both a pending and a non-pending member. It should check that PENDING is gone while earlier rights survive approval, and that a request containing PENDING is rejected with the set unchanged. It should also check that `requestAccess()` keeps existing flags and makes `isPendingAccess()` true.

@@ -1,6 +1,7 @@
 package com.privavik.pulse2.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -64,6 +65,29 @@
     @Version
     private int revision;
 
+    /**
+     * Approves a pending request for access and grants the given permissions in the same step.
+     * All of the given permissions are checked before the set is touched, so a rejected call
+     * leaves the membership as it was.
+     * 
+     * @param granted the permissions to grant; PENDING is not allowed here
+     * @return true if the member was pending before the call, false if it already had access
+     * @throws IllegalArgumentException if PENDING is among the granted permissions
+     */
+    public boolean approveAccess(RealmGroupMemberPermissions... granted) {
+        for (RealmGroupMemberPermissions permission : granted) {
+            if (permission == RealmGroupMemberPermissions.PENDING) {
+                throw new IllegalArgumentException("PENDING cannot be granted on approval");
+            }
+        }
+        boolean wasPending = isPendingAccess();
+        if (wasPending) {
+            getPermissions().remove(RealmGroupMemberPermissions.PENDING);
+        }
+        getPermissions().addAll(Arrays.asList(granted));
+        return wasPending;
+    }
+
     public RealmGroup getGroup() {
         return group;
     }
@@ -91,6 +115,14 @@
         return getPermissions().contains(RealmGroupMemberPermissions.PENDING);
     }
 
+    /**
+     * Marks the member as waiting for access. Permissions already held stay in the set alongside
+     * PENDING until approveAccess() is called.
+     */
+    public void requestAccess() {
+        getPermissions().add(RealmGroupMemberPermissions.PENDING);
+    }
+
     public void setGroup(RealmGroup group) {
         this.group = group;
     }
@@ -100,7 +132,8 @@
     }
 
     /**
-     * Replaces the whole set. Passing null makes isPendingAccess() fail.
+     * Replaces the whole set. Passing null makes isPendingAccess(), approveAccess() and
+     * requestAccess() fail.
      */
     public void setPermissions(EnumSet<RealmGroupMemberPermissions> permissions) {
         this.permissions = permissions;
